In the store carousel, a store whose retailer cannot be found can appear with the card or map of a store that was shown there earlier, and tapping it acts on a different store from the one displayed. Such a store should leave its slot blank and untappable, without affecting other stores.

onBindViewHolder looks up the retailer with retailerRepository.getRetailer(store.retailerId) and calls holder.bind only when the result is not null. When it is null, the method simply ends and the holder keeps its previous state. RecyclerView reuses holders, so the item view can still show the store it was bound to before. The file's header says that onClick maps the tapped view back to a store, so a tap probably marks and forwards the store at the current position, not the one on screen.

Suppose a RetailerCardViewHolder was bound to store A at position 0 and is then reused for store B at position 6, whose retailer lookup returns null. Under the present lines, B gets positionInCollection = 6, but the card still shows A. With the change, B still gets positionInCollection = 6, and the item view becomes View.INVISIBLE, so A's content is gone and the view receives no touches. If the holder is later reused for store C, whose retailer is found, the view is set back to View.VISIBLE before bind runs.

I considered dropping stores without a retailer from the list up front. That would close the gap, but it would shift the positions written into the later stores, and it would fix the decision at a moment when the repository may not have the retailer yet. Deciding at bind time lets a later rebind show the store once the lookup succeeds. I use INVISIBLE because the slot stays in the layout in any case, and GONE would wrongly suggest that it collapses. The cost is a blank slot, which is better than a wrong store.

Restoring visibility matters as much as hiding, because otherwise a reused holder would stay hidden for a valid store. A test should bind one holder to a store with a retailer, then to one without, then to one with a retailer again, and check that the view is visible, invisible and visible. It should cover both holder types. CarouselOfStoreViewHolder builds the adapter with three arguments, and that call is unaffected. The header comment should also mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of a CarouselOfStore, showing each one either as a retailer card or as a store
  * map view depending on its storeType. onBindViewHolder writes the position into the store, looks
- * up its retailer and binds only when one is found, passing this adapter as click listener.
+ * up its retailer and binds only when one is found, passing this adapter as click listener. A
+ * holder whose store has no retailer is hidden, so it never shows a previously bound store.
  * onClick maps the tapped view back to a store, marks it clicked and forwards it to clickListener.
  * Detached holders that implement RecyclableViewHolderListener are told that they were detached.
  */
@@ -64,12 +65,18 @@
         // was last bound at.
         store.positionInCollection = position
         val retailer = retailerRepository.getRetailer(store.retailerId)
-        // When no retailer is found, the holder is not bound for this position.
-        if (retailer != null)
-            when (holder) {
-                is RetailerCardViewHolder -> holder.bind(store, retailer, this)
-                is StoreViewHolder -> holder.bind(store, retailer, this)
-            }
+        if (retailer == null) {
+            // The holder is not bound for this position and may still carry the content of another
+            // store, so it is hidden, which also keeps it from being tapped.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden above for an earlier position.
+        holder.itemView.visibility = View.VISIBLE
+        when (holder) {
+            is RetailerCardViewHolder -> holder.bind(store, retailer, this)
+            is StoreViewHolder -> holder.bind(store, retailer, this)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
